The edit-profile screen sends whatever is typed in the telephone field to the server, including letters or a few stray digits. Submit should be refused with a clear message when a non-empty telephone is malformed. An empty telephone should still be accepted, so users without a number are not blocked.

In `modifyInfo` the telephone text is trimmed and put straight into `modifyInfoObj.tel`, then posted with the rest of the profile. Nothing checks it. On success the same value is written back to shared preferences through `LoginResultObj`, so a typo is both sent and stored locally. The birthday can only come from the date picker, and the sex comes from a spinner. The telephone, user-name and real-name fields are the only free-text inputs, and only the telephone has a format worth checking.

I want the check at the very top of `modifyInfo`, before the request head and body are built. A bad value then returns early, with no progress dialog and no network call. The file already reports problems through `Tools.showKMToast`, so a toast fits, and moving focus to the telephone field shows the user what to fix. The format rule goes in a small private helper so the intent reads clearly. I keep the rule permissive: an optional leading plus, then 7 to 20 characters of digits or hyphens. That covers mobile numbers, landlines with an area-code hyphen and international prefixes. A strict mobile-only pattern would reject landlines that users can enter today.

An empty field stays allowed. The stored `share_tel` may well be empty for accounts that never had a number, and refusing it would make the screen unusable for them. I use the same `"".equals(...)` style the birthday click handler already uses. The value checked is trimmed, exactly as the `tel` assignment does further down. So surrounding spaces never cause a rejection, and the checked string equals what is later sent.

Today "12345" or "abc" are posted unchanged. After the change, "12345" (five characters) and "abc" show the toast and no request is made. "0871-65123456" (thirteen characters) and "+8613800000000" pass and are submitted exactly as before. A test should check that an empty telephone and a hyphenated landline still reach the request, and that a short or alphabetic value never does.

@@ -144,6 +144,13 @@
 	 * @Description: 修改个人信息
 	 */
 	private void modifyInfo() {
+		String telephone = etModifyInfoUserTelephone.getText().toString()
+				.trim();
+		if (!isValidTelephone(telephone)) {
+			Tools.showKMToast(this, "请输入正确的电话号码!");
+			etModifyInfoUserTelephone.requestFocus();
+			return;
+		}
 		RequestHeadObj headObj = new RequestHeadObj(this);
 		headObj.command_id = "updateUserInfo";
 		// Declared final so the response handler can read the submitted values when the reply
@@ -213,6 +220,17 @@
 		}));
 	}
 
+	/**
+	 * @Title: isValidTelephone
+	 * @Description: 校验电话号码格式，允许为空
+	 */
+	private boolean isValidTelephone(String telephone) {
+		if ("".equals(telephone)) {
+			return true;
+		}
+		return telephone.matches("\\+?[0-9-]{7,20}");
+	}
+
 	// 日期选择监听器
 	private class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
